The monstrosity behaves like a wolf, so a tamed one can be told to sit. Its model has no sitting pose, though. Each frame it only turns the head and swings the four upper leg parts. A sitting monstrosity therefore keeps standing with its legs straight, and nothing on screen shows that it obeyed the order.

Both model classes should show a sitting pose for an entity that is sitting: the rear of the body lowered and the rear legs folded. When the entity stands again, the usual standing pose and walk swing must come back exactly.

Today both models do the same thing in func_78087_a. They call super, set the head's yaw and pitch from netHeadYaw and headPitch, and then set the x angle of leg1 to leg4 from one cosine of the limb swing, scaled by limbSwingAmount. Nothing else moves. The file header says the same: each frame the models re-angle only the head and the four top leg parts. The creature is built on the wolf entity, so it probably keeps the wolf's sit behaviour. An owner can order it to sit and it stops moving, but the model has no way to show that.

The pose I want is the one a dog takes. The rear of the body drops, the rear legs fold forward under it, and the front legs stay straight. In these models that takes three things. The body part gets a different x angle. The rear top leg parts, leg2 and leg4, move their origins down and slightly forward. And those two parts get a steep negative x angle so their chains point forward and do not reach down below the front feet. The lower leg segments and fists are children of the top parts, body_scale is a child of body, and the tail is a child of body_scale, so they follow without any changes of their own.

The main difficulty is state. ModelRenderer keeps its angles and origins between calls, and the renderer probably draws every entity with the same model instance. If a sitting monstrosity sets the body angle and moves leg2's origin, the next standing monstrosity drawn that frame inherits the pose unless every call writes those values back. So the new code writes the body pitch and both rear leg origins on every call, in both branches. That matches how the leg angles are already handled: they are overwritten on every call and never left over from the last entity.

The standing values have to come from somewhere. One option is to repeat the constructor literals in func_78087_a, but then the pose depends on two copies of the same numbers staying equal. Another is to turn the constructor's literals into constants, but that touches the body and both rear legs in both constructors for no visible gain. I read them back instead. At the end of each constructor the parts already hold their standing values, so I copy body.field_78795_f, leg2.field_78797_d and leg2.field_78798_e into final fields. If someone later moves a leg in the constructor, the restore follows automatically. Both constructors place leg2 and leg4 at the same y and z and differ only in x. So I store one pair and copy it onto leg4, and the x origin, which the pose never touches, stays as built.

The sitting values are fixed per class as private constants. The body pitch is -0.5236 rad, about -30 degrees. A positive x angle on a part that runs backward along z lifts its far end, which is why the present small positive pitch tips the rear slightly up. The negative angle drops the rear. The rear leg origins come from rotating each model's standing rear leg origin about its body origin by that pitch and rounding: y 21 and z 3 for Modelmostered_dog, and y 20 and z 4 for Modelmonstrosity. The rear leg pitch is -1.5708 rad, about -90 degrees. A negative x angle on a part that hangs down along y swings its lower end toward -z, forward, so the leg lies folded under the lowered rear.

To detect sitting I check that the entity passed in is an EntityWolf and ask it with func_70906_o. The instanceof check keeps the model safe if it is ever handed some other entity, and it is false for null. EntityWolf is already imported, so nothing new is needed. Any entity that is not a wolf, or a wolf that is not sitting, takes the standing branch and gets exactly today's behaviour.

In the sitting branch I also pin leg1 and leg3 to an x angle of 0 and set the rear legs to the folded pitch, whatever the limb swing values are. A sitting wolf's limbSwingAmount probably decays toward zero anyway. If I left the swing in place, a residual value would make the folded rear legs wobble around -90 degrees and the front legs twitch. Fixing them keeps the pose still.

In the standing branch, the existing four leg lines stay as they are, only indented one level deeper inside the else. Their coefficients and signs do not change, and neither does the comment that explains them.

Example with Modelmonstrosity, walking: func_76134_b gives 0.8 and limbSwingAmount is 0.5. Today leg1 and leg3 get -0.4 and leg2 and leg4 get 0.4, the body keeps its constructor pitch, and the rear origins stay at y 12 and z 5. After the change, a standing entity gets the same -0.4 and 0.4. The body pitch is written back from standBodyPitch, which holds the constructor value, and the rear origins are written back to the y and z read from leg2, so nothing visible changes. For a sitting entity with the same inputs, the body gets -0.5236 and leg2 and leg4 get origin y 20 and z 4 with angle -1.5708, while leg1 and leg3 get 0.

Example with Modelmostered_dog: a sitting entity drawn first gives body -0.5236 and rear legs at y 21 and z 3. A standing entity drawn next with the same model gets the captured standing pitch and origins back before its legs swing. So the pose does not leak from one entity to the next.

The head is unaffected in both branches. It keeps following netHeadYaw and headPitch, so a sitting monstrosity still looks around.

Comments need mending in three places. The file header's "re-angle only the head and the four top leg parts" is no longer true. The dog model's note says that nothing it overwrites has a constructor base angle. The body does have one, which is exactly why it is captured and restored, so that note has to say so. The monstrosity's note says every other part keeps its constructor angles, and that now has an exception while sitting.

A test should build each model and call func_78087_a with a sitting wolf. It should check the body pitch, the rear origins and the rear angles against the sitting values. Then, on the same instance, it should call with a standing wolf and check that the body pitch and rear origins match what the constructor produced and that the leg angles match today's formula. The stored standing fields are read at the end of the constructor, so checking a freshly built model against a model that has sat and then stood pins down the restore.

@@ -5,7 +5,8 @@
  * EntityCustom keeps the wolf's behaviour through super calls, adds AI tasks and sets four
  * attributes. It also passes two events to procedure classes in a map holding the entity, its
  * truncated coordinates and the world. Both model classes build their parts in the constructor on
- * a 96 by 96 texture, and each frame they re-angle only the head and the four top leg parts.
+ * a 96 by 96 texture, and each frame they re-angle the head and the four top leg parts and, for a
+ * wolf told to sit, lower the rear of the body and fold the rear legs.
  */
 package net.mcreator.angrous_of_life_monsters.entity;
 
@@ -300,6 +301,19 @@
 		private final ModelRenderer leg_scalelium4;
 		private final ModelRenderer fist_4;
 
+		// The sitting pose. -0.5236 rad (about -30 degrees) tips the body so its rear drops, the
+		// rear leg origins move to roughly where that tilt carries the rear of the body, and
+		// -1.5708 rad (about -90 degrees) swings the rear legs forward so they lie folded.
+		private static final float SIT_BODY_PITCH = -0.5236F;
+		private static final float SIT_REAR_LEG_Y = 21.0F;
+		private static final float SIT_REAR_LEG_Z = 3.0F;
+		private static final float SIT_REAR_LEG_PITCH = -1.5708F;
+		// Standing values read back at the end of the constructor, so func_78087_a can restore
+		// them after a sitting entity has been drawn with this same instance.
+		private final float standBodyPitch;
+		private final float standRearLegY;
+		private final float standRearLegZ;
+
 		public Modelmostered_dog() {
 			// Both are set to 96 before the first new ModelRenderer(this), so every part created
 			// below is created after these values are in place.
@@ -473,6 +487,12 @@
 			setRotationAngle(fist_4, 0.1745F, 0.0F, 0.0F);
 			leg_scalelium4.func_78792_a(fist_4);
 			fist_4.field_78804_l.add(new ModelBox(fist_4, 46, 49, -1.0F, 0.0F, -3.0F, 2, 2, 4, 0.0F, false));
+
+			// leg2 and leg4 share their y and z origins and differ only in x, which the sitting
+			// pose never changes, so one pair covers both rear legs.
+			standBodyPitch = body.field_78795_f;
+			standRearLegY = leg2.field_78797_d;
+			standRearLegZ = leg2.field_78798_e;
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -499,22 +519,40 @@
 		@Override
 		public void func_78087_a(float limbAngle, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float f5,
 				Entity entityIn) {
-			// After super, only the head's two angles and the x angle of the four top leg parts
-			// are overwritten. None of those gets a base angle in the constructor, so nothing is
-			// lost; a base angle set there would be replaced on every call.
+			// After super, the head's two angles and the x angle of the four top leg parts are
+			// overwritten on every call. None of those gets a base angle in the constructor, so
+			// nothing is lost there. The body's pitch and the rear legs' origins do have
+			// constructor values, so every call either applies the sitting pose or writes the
+			// captured standing values back; a pose left in place would carry over to the next
+			// entity drawn with this instance.
 			super.func_78087_a(limbAngle, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f5, entityIn);
 			// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes 90 / 57.2958
 			// ≈ 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All four legs share one func_76134_b(limbAngle) value scaled by limbSwingAmount.
-			// leg1 and leg3 (negative z origins) take its negative, and leg2 and leg4 take it as
-			// is, so each front leg moves against the rear leg on its side. With a value of 0.8
-			// and a limbSwingAmount of 0.5, leg1 and leg3 get -0.4 and leg2 and leg4 get 0.4.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbAngle * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbAngle * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbAngle * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbAngle * 1.0F) * -1.0F * limbSwingAmount;
+			boolean sitting = entityIn instanceof EntityWolf && ((EntityWolf) entityIn).func_70906_o();
+			body.field_78795_f = sitting ? SIT_BODY_PITCH : standBodyPitch;
+			leg2.field_78797_d = sitting ? SIT_REAR_LEG_Y : standRearLegY;
+			leg2.field_78798_e = sitting ? SIT_REAR_LEG_Z : standRearLegZ;
+			leg4.field_78797_d = leg2.field_78797_d;
+			leg4.field_78798_e = leg2.field_78798_e;
+			if (sitting) {
+				// The front legs stand straight and the rear legs stay folded, whatever the limb
+				// swing values are.
+				this.leg1.field_78795_f = 0.0F;
+				this.leg3.field_78795_f = 0.0F;
+				this.leg2.field_78795_f = SIT_REAR_LEG_PITCH;
+				this.leg4.field_78795_f = SIT_REAR_LEG_PITCH;
+			} else {
+				// All four legs share one func_76134_b(limbAngle) value scaled by limbSwingAmount.
+				// leg1 and leg3 (negative z origins) take its negative, and leg2 and leg4 take it
+				// as is, so each front leg moves against the rear leg on its side. With a value of
+				// 0.8 and a limbSwingAmount of 0.5, leg1 and leg3 get -0.4 and leg2 and leg4 get 0.4.
+				this.leg1.field_78795_f = MathHelper.func_76134_b(limbAngle * 1.0F) * -1.0F * limbSwingAmount;
+				this.leg4.field_78795_f = MathHelper.func_76134_b(limbAngle * 1.0F) * 1.0F * limbSwingAmount;
+				this.leg2.field_78795_f = MathHelper.func_76134_b(limbAngle * 1.0F) * 1.0F * limbSwingAmount;
+				this.leg3.field_78795_f = MathHelper.func_76134_b(limbAngle * 1.0F) * -1.0F * limbSwingAmount;
+			}
 		}
 	}
 
@@ -547,6 +585,17 @@
 		private final ModelRenderer leg_scale4;
 		private final ModelRenderer leg_scalelium4;
 		private final ModelRenderer fist_4;
+		// The sitting pose, as in the other model: about -30 degrees of body pitch, the rear leg
+		// origins moved to roughly where that tilt carries the rear of this body, and about -90
+		// degrees on the rear legs so they lie folded.
+		private static final float SIT_BODY_PITCH = -0.5236F;
+		private static final float SIT_REAR_LEG_Y = 20.0F;
+		private static final float SIT_REAR_LEG_Z = 4.0F;
+		private static final float SIT_REAR_LEG_PITCH = -1.5708F;
+		// Standing values read back at the end of the constructor.
+		private final float standBodyPitch;
+		private final float standRearLegY;
+		private final float standRearLegZ;
 		public Modelmonstrosity() {
 			field_78090_t = 96;
 			field_78089_u = 96;
@@ -673,6 +722,10 @@
 			setRotationAngle(fist_4, 0.0873F, 0.0F, 0.0F);
 			leg_scalelium4.func_78792_a(fist_4);
 			fist_4.field_78804_l.add(new ModelBox(fist_4, 60, 13, -1.0F, 0.0F, -3.0F, 2, 2, 5, 0.0F, false));
+			// leg2 and leg4 share their y and z origins, so one pair covers both rear legs.
+			standBodyPitch = body.field_78795_f;
+			standRearLegY = leg2.field_78797_d;
+			standRearLegZ = leg2.field_78798_e;
 		}
 
 		@Override
@@ -697,18 +750,32 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// As in the other model, only the head and the four top leg parts are re-angled here;
-			// every other part keeps its constructor angles.
+			// As in the other model, the head and the four top leg parts are re-angled here, and
+			// the body's pitch and the rear legs' origins are set to the sitting pose or written
+			// back to their standing values. Every other part keeps its constructor angles.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// When limbSwingAmount is 0, all four legs return to 0 whatever limbSwing is. With
-			// func_76134_b giving -1 and an amount of 0.3, leg1 and leg3 get 0.3 and leg2 and leg4
-			// get -0.3.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
+			boolean sitting = entity instanceof EntityWolf && ((EntityWolf) entity).func_70906_o();
+			this.body.field_78795_f = sitting ? SIT_BODY_PITCH : standBodyPitch;
+			this.leg2.field_78797_d = sitting ? SIT_REAR_LEG_Y : standRearLegY;
+			this.leg2.field_78798_e = sitting ? SIT_REAR_LEG_Z : standRearLegZ;
+			this.leg4.field_78797_d = this.leg2.field_78797_d;
+			this.leg4.field_78798_e = this.leg2.field_78798_e;
+			if (sitting) {
+				this.leg1.field_78795_f = 0.0F;
+				this.leg3.field_78795_f = 0.0F;
+				this.leg2.field_78795_f = SIT_REAR_LEG_PITCH;
+				this.leg4.field_78795_f = SIT_REAR_LEG_PITCH;
+			} else {
+				// When limbSwingAmount is 0, all four legs return to 0 whatever limbSwing is. With
+				// func_76134_b giving -1 and an amount of 0.3, leg1 and leg3 get 0.3 and leg2 and
+				// leg4 get -0.3.
+				this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
+				this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+				this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+				this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
+			}
 		}
 	}
 
